The image loader tests leave several behaviours unchecked. Rotation is only tried at 90 degrees, so a wrong width and height swap at 180 or 270, or a turn applied when none was asked for, would go unnoticed. The memory test only repeats the exact same path and size, so nothing shows that asking for the same file at a different size decodes that size instead of returning the bitmap already held. Colour is read at a single pixel, so a blank or partly drawn strip along an edge would pass. The tests should cover these cases.

The first test writes a 40x20 red PNG and asks for it at a 90 degree turn with no target size. It expects a 20x40 bitmap and reads one pixel, (5, 30), for red. That is the only non-zero angle the tests use. A loader that swaps width and height for any non-zero angle, or that turns a 0 request by accident, passes it. A loader that swaps at 90 but not at 270 passes it too. Rotation is one of the few visible options that `displayImage` has, so one angle is thin cover.

The second test asks for 16x12 from a 90x60 file, checks the size, then asks again with the same path and size. It checks that the second view holds the very same Bitmap with no idling. The comment there says "the same path and size are served from memory", so the memory entry probably depends on the size as well as the path. Nothing tests that part. If the size were dropped from the lookup, a later request for 30x20 of the same file would get the 16x12 bitmap back, and both current tests would still pass.

The pixel checks are also narrow. `getPixel(5, 30)` in the rotated image proves there is red somewhere inside. It says nothing about the edges. Scaling that leaves a transparent row or column, or a rotation matrix whose translation is one pixel out, would leave an edge pixel wrong while (5, 30) stays red. Because every test image is one solid colour, each decoded result can be held to that colour at all four corners and the centre. That check does not depend on which way the turn goes or how the scaler filters. I write it as a small static helper next to `png`, taking the Bitmap and the expected colour, using `getWidth() - 1` and `getHeight() - 1` for the far corners and half of those for the centre. The single pixel check in the first test stays, and the helper is called after it, so that test only gets stricter.

For rotation I add a third test that loops over 0, 90, 180 and 270. Each angle gets its own 40x20 magenta file through `png`, passes 0 for the target width and height as the first test does, waits with `awaitBitmap`, and checks the size. At 0 and 180 it should be 40x20; at 90 and 270 it should be 20x40. The fill is checked as well. The file name carries the angle, and `png` already adds a `System.nanoTime()` prefix, so no angle can get a bitmap another angle left in memory. I also considered an image with two coloured halves to pin the direction of the turn. But the existing tests never state whether 90 means clockwise, and I do not want to fix a convention the loader may not promise. A solid fill checks the size swap and the full coverage without that guess. The assertion messages carry the angle, so a failure shows which turn broke.

A table of {angle, width, height} rows kept in one method fits the file better than four near-identical test methods, since the file is short and each test now tells one story. Each row builds a fresh ImageView, so the view-tag guard from the first test cannot interfere: every view is tagged with its own path and never changed.

In the memory test, after the assertSame on the second view, I ask for the same path at 30x20 on a third view. With the current lines there is no such request, so what the loader returns for it is never looked at. In the new test it must be a 30x20 bitmap, not the same object as `scaled`, and still green edge to edge. I use `awaitBitmap` for the third view rather than expecting a synchronous answer, because a new size needs a real decode on the worker. `assertNotSame` comes from the same `org.junit.Assert` static import the file already has, so no import changes.

I then ask a fourth view for 16x12 again and expect the very object `scaled`, with no idling. This pins that decoding a second size of one path adds an entry and does not replace the first one. If the memory were keyed by path alone and overwritten on each decode, the fourth view would get the 30x20 bitmap or have to wait. Two small bitmaps are far below any sensible memory limit, so an LRU eviction should not cause a false failure here. That rests on the loader probably sizing its memory from the available heap, which is an inference.

I also call the fill check on `scaled` right after its size checks. Going from 90x60 to exactly 16x12 changes the aspect ratio, as the comment notes, so this is where a scaler that letterboxes or crops instead of stretching would leave transparent or missing edges. The corner pixels catch that, and the existing size asserts do not.

The class comment at the top describes two tests and what each checks. Once there are three, and the memory test also covers the different-size case, that comment is out of date. I rewrite its last sentences to describe the second test's wider scope, mention the quarter-turn test, and say that every decoded bitmap is checked for an edge-to-edge fill. No existing assertion is removed or weakened, and the `png` and `awaitBitmap` helpers keep their signatures and behaviour. All the new calls are ones the file already makes (`displayImage`, `getPixel`, `getWidth`, `getHeight`) or plain JUnit assertions.

@@ -3,8 +3,9 @@
  * folder; native graphics mode lets decoded pixels be read back. Each test writes its images and
  * asks the shared loader to show them. It then polls the view, draining the main looper, until a
  * BitmapDrawable arrives. One test checks rotation and the guard that skips views re-tagged with
- * another path; the other checks scaling to a requested size and reuse of the bitmap held in
- * memory.
+ * another path; another checks scaling to a requested size, reuse of the bitmap held in memory,
+ * and a fresh decode when the same path is asked for at another size; a third turns one image by
+ * each quarter turn. Every decoded bitmap is also checked to keep its solid fill edge to edge.
  */
 package com.nordetix.pipvideo.utils;
 
@@ -55,6 +56,7 @@
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(0xffff0000, shown.getPixel(5, 30));
+        assertFilled(shown, 0xffff0000);
         // The recycled view's tag no longer matches the path it asked for, so its finished decode
         // is dropped and the placeholder stays.
         assertSame(placeholder, recycled.getDrawable());
@@ -71,12 +73,46 @@
         Bitmap scaled = awaitBitmap(first);
         assertEquals(16, scaled.getWidth());
         assertEquals(12, scaled.getHeight());
+        // Stretching 3:2 into 4:3 must still cover the whole target, with no empty rows or columns.
+        assertFilled(scaled, 0xff00ff00);
 
         ImageView second = new ImageView(context);
         loader.displayImage(second, path, 0, 16, 12, 0);
         // The same path and size are served from memory without any looper idling: the second view
         // holds the very same Bitmap right after the call.
         assertSame(scaled, ((BitmapDrawable) second.getDrawable()).getBitmap());
+
+        // A different size of the same path is a different entry: it is decoded again at 30x20
+        // instead of handing back the 16x12 bitmap already in memory.
+        ImageView third = new ImageView(context);
+        loader.displayImage(third, path, 0, 30, 20, 0);
+        Bitmap larger = awaitBitmap(third);
+        assertEquals(30, larger.getWidth());
+        assertEquals(20, larger.getHeight());
+        assertNotSame(scaled, larger);
+        assertFilled(larger, 0xff00ff00);
+
+        // Decoding the larger size does not push the smaller one out of memory.
+        ImageView fourth = new ImageView(context);
+        loader.displayImage(fourth, path, 0, 16, 12, 0);
+        assertSame(scaled, ((BitmapDrawable) fourth.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void turnsTheBitmapByEachQuarterTurnAskedFor() throws Exception {
+        // Rows are {degrees, expected width, expected height} for a 40x20 source. Each angle gets
+        // its own file, so no result can come from memory left by another angle.
+        int[][] expected = {{0, 40, 20}, {90, 20, 40}, {180, 40, 20}, {270, 20, 40}};
+        ImageLoadHelper loader = ImageLoadHelper.getInstance(context);
+        for (int[] row : expected) {
+            String path = png("turn" + row[0] + ".png", 40, 20, 0xffff00ff);
+            ImageView view = new ImageView(context);
+            loader.displayImage(view, path, 0, 0, 0, row[0]);
+            Bitmap shown = awaitBitmap(view);
+            assertEquals("width at " + row[0], row[1], shown.getWidth());
+            assertEquals("height at " + row[0], row[2], shown.getHeight());
+            assertFilled(shown, 0xffff00ff);
+        }
     }
 
     private String png(String name, int w, int h, int color) throws Exception {
@@ -91,6 +127,17 @@
         return file.getPath();
     }
 
+    private static void assertFilled(Bitmap bitmap, int color) {
+        // A solid fill must survive decoding, scaling and rotation at every corner and the centre.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about 2 s, and each round drains the main looper
         // where the decoded result is posted; if nothing arrives, the cast below throws and fails
